The start-up test game lets several wrong behaviours pass. The autosave check finds a volume anywhere in the config, and the disabled module only has to be mentioned there, not saved as disabled. Rebound keys are never looked up in the saved config. All hotkeys share one long test, so a pause failure hides next, volume and lyrics, and a key that also triggers another action goes unnoticed. Make the saved-state checks exact per module, cover pausing then resuming, and give each hotkey its own test that also proves it changes nothing else.

The autosave part of the first test reads the whole config file as one string and asks whether it contains the text for a volume of 0.55. That proves only that those characters occur somewhere. It does not prove that the volume belongs to the music module, nor that the number ends after its second decimal. The next check is weaker still: it asks only whether the quoted name DynamicIsland appears, although its comment is about disabled modules being written.

Two inputs show the gap. If the file holds a volume of 0.559, the present containment check passes, because 0.55 is a prefix of it. Reading the entry as a number and comparing it with 0.55f fails, as it should. If DynamicIsland is saved with enabled set to true, the present check passes since the name is there; asking for that module's own enabled entry and expecting false catches it.

So I want a small lookup that takes a module name and an entry name and returns the saved text. It finds the quoted module name, skips to the first opening brace, and keeps characters until the matching closing brace, so nested objects stay inside the section while the next module stays outside. A missing module leaves an empty section, and a missing entry raises an error naming both. That is more useful than an assertion that only says false.

A JSON parser is the obvious alternative. One probably comes with the game, but the test does not use one, and a few lines of standard library code do the job. The cost is that a brace inside a saved string would upset the depth count. The entries I ask for are numbers and booleans, so I accept that. The lookup also still expects a colon followed by one space, as the present check does, so a change of the saved layout still shows up.

I compare the volume as a float and not as text. A float can be written as 0.55 or with the longer digits it gets when widened to a double, and both parse back to the same float. The present containment check tolerates both forms, so insisting on the exact string could break a correct save. With the lookup in place it is cheap to pin SongCard as well: its scale should still be 1.5 and its enabled state true after the autosave, so that saving one changed value does not lose the others.

The key-binding test has a similar looseness. It checks that options.txt contains the line binding pause to P, which would also hold if a stale line for the same mapping were left beside it. Filtering the lines by that mapping's prefix and comparing with a list of exactly one line settles both questions. After the game rebinds next to N, I also want pause still at 25, because a sync that copies the wrong mapping back would otherwise go unseen there.

The bindings should also reach the config, whichever side set them. The first test runs 39 frames after its change, and the interval appears to be 40 ticks, so waiting 40 frames after the sync should cover one full interval wherever the counter stands. Then keyPause should read 25 and keyNext 49 in the music module's section. This assumes that integer settings are saved as plain integers under their setting names, as the volume is; that still has to be checked on the first run.

The hotkey test is the larger problem. It enters the level, binds two keys, starts playback and then presses pause, next, volume and lyrics in one body. The first failed assertion ends the method, so a broken pause key says nothing about the other three. I want the setup in a test of its own and one ordered test per hotkey after it. They still share the running game, which matches how the rest of the class works, and a failure then names the key that broke.

Splitting alone does not show side effects. Suppose pressing the lyrics key flips world mode and also raises the volume from 0.65 to 0.7. The present lines read only world mode and whether there is a current track after that press, so they pass. If I take the player state, the current track, the volume and the world mode together before and after a press, I can state the expected result as the earlier picture with one field changed. The same press then fails on the volume.

A small private data class suits this, because copy says exactly which field is meant to differ and a failure prints all four values. The track field holds the key of the current track, which the present test already compares. I type it loosely since equality is all I need. The volume needs its own tolerance of 1e-4, so I check the step first and then compare the rest using the measured volume. A second press should bring the total to 0.1 above the start, which a handler that sets a fixed value would miss.

Order matters for stability. While music plays, the player can move on by itself, and that would disturb the comparison. The pause test therefore pauses, resumes, and pauses again, leaving the player paused for volume, lyrics and next. That also keeps the present situation for next, which is pressed while paused. Resuming through the same key is a new expectation: the action is probably a toggle, and I wait for PLAYING instead of demanding it at once, because restarting audio may take some frames. The opening comment describes these dependencies and has to change with them.

The next test has a quiet hole of its own. It looks up the current track with indexOfFirst and expects the one after it. If the current track is not in the list, the index is -1 and the expectation becomes the first track, so a player that starts from the beginning passes. Requiring the index to be at least 0 closes that. After the press I leave the player state out of the comparison, since a fresh track may still be loading, but volume and world mode must hold. The final check that a current track exists stays with this test.

The search results are now needed in two tests, so they cannot remain a local variable. Searching twice might return the tracks differently, so I prefer one lazy value beside the other shared helpers, evaluated on first use when the game is already running. Its type follows from the search call, which avoids naming a track type that nothing here mentions. The queue still starts at index 0 with the same search.

What these tests should pin down is that each saved entry sits in its own module, that a rebinding survives into both files, and that every hotkey does one thing. No existing expectation is dropped: 0.05 per volume press, the flipped world mode, the paused state and the following track all remain, and the lyrics key must now also flip back on a second press. I leave out the behaviour at full volume and at the end of the queue, because nothing here says what is intended there.

@@ -3,8 +3,9 @@
  * and disables DynamicIsland. The ordered tests then check config loading and autosave, two-way
  * key-binding sync with options.txt, the open key toggling the music screen, and hotkeys inside a
  * level. The tests share that game and depend on their order. Test 2 binds pause to P and next to
- * N, and test 4 relies on both bindings. Test 3 leaves the title screen without the music screen,
- * and test 4 then enters a level.
+ * N, and tests 5 and 8 rely on them. Test 3 leaves the title screen without the music screen, and
+ * test 4 then enters a level and starts the music that tests 5 to 8 act on. Test 5 leaves it
+ * paused, so that only a key press changes the player in tests 6 to 8.
  */
 package me.oblario.dango
 
@@ -53,6 +54,23 @@
         val config get() = TestGame.configDir.resolve("config.json")
         fun key(name: String) = netease.value<IntValue>(name)
 
+        /** The queue of the level tests; searched on first use, after `start`. */
+        val tracks by lazy { MusicSources.api().search("a") }
+
+        /** The saved text of one entry, read only from the module's own section of the config. */
+        fun saved(module: String, name: String): String {
+            var depth = 0
+            val text = Files.readString(config).substringAfter("\"$module\"", "")
+            val section = text.dropWhile { it != '{' }.takeWhile {
+                if (it == '{') depth++
+                if (it == '}') depth--
+                depth > 0
+            }
+            // Matches the saved JSON's exact "key": value spacing.
+            val entry = Regex("\"$name\": ([^,\\s}]+)").find(section)
+            return entry?.groupValues?.get(1) ?: error("config.json has no $name for $module")
+        }
+
         // LWJGL2 key codes, the mod's key ids.
         const val P = 25
         /**
@@ -62,6 +80,16 @@
         const val EQUALS = 13
         const val L = 38
     }
+
+    /** What the hotkeys under test can change, so that a press can be checked for side effects. */
+    private data class Snapshot(
+        val state: MusicPlayer.State, val track: Any?, val volume: Float, val worldMode: Boolean)
+
+    private fun snapshot() = Snapshot(
+        MusicPlayer.state,
+        MusicPlayer.current?.key,
+        netease.value<FloatValue>("volume").value,
+        modules.get(LyricsModule::class.java).value<BooleanValue>("worldMode").get())
 
     // job 1: four modules; saved values at once, saved enabled states after 3 ticks; autosave after 40
     @Test
@@ -79,10 +107,11 @@
 
         netease.setVolume(0.55f)
         frames(39)
-        // The check matches the saved JSON's exact "key": value spacing.
-        assertTrue(Files.readString(config).contains("\"volume\": 0.55"))
-        // Disabled modules are still written to the config.
-        assertTrue(Files.readString(config).contains("\"DynamicIsland\""))
+        assertEquals(0.55f, saved("NeteaseMusic", "volume").toFloat())
+        assertEquals(1.5f, saved("SongCard", "scale").toFloat())
+        assertEquals("true", saved("SongCard", "enabled"))
+        // Disabled modules are still written to the config, and stay disabled there.
+        assertEquals("false", saved("DynamicIsland", "enabled"))
     }
 
     // job 2: seven mappings; a setting goes to options.txt, a game rebinding comes back to the setting
@@ -96,7 +125,10 @@
         frames()
         val options = TestGame.dir.resolve("options.txt")
         // The line has the form "key_" + translation key + ":" + the game's key name.
-        assertTrue(Files.readAllLines(options).contains("key_key.dangomusic.pause:key.keyboard.p"))
+        // It is the mapping's only line: none is left for the key it had before.
+        assertEquals(
+            listOf("key_key.dangomusic.pause:key.keyboard.p"),
+            Files.readAllLines(options).filter { it.startsWith("key_key.dangomusic.pause:") })
 
         mine.first { it.name == "key.dangomusic.next" }.setKey(InputConstants.getKey("key.keyboard.n"))
         // Rebuilds the game's key lookup after `setKey`; the frame that follows lets the mod copy
@@ -104,6 +136,11 @@
         KeyMapping.resetMapping()
         frames()
         assertEquals(N, key("keyNext").value)
+        assertEquals(P, key("keyPause").value)
+        // A whole autosave interval: both bindings reach the config, whichever side set them.
+        frames(40)
+        assertEquals(P, saved("NeteaseMusic", "keyPause").toInt())
+        assertEquals(N, saved("NeteaseMusic", "keyNext").toInt())
     }
 
     // job 3: the open key opens the music screen on the title screen and closes it again
@@ -121,35 +158,67 @@
         assertNull(TestGame.musicScreen())
     }
 
-    // job 4: hotkeys in a level: pause, next, volume, lyrics
+    // job 4: hotkeys in a level, one test each after this one: pause, volume, lyrics, next
     @Test
     @Order(4)
-    fun `hotkeys act in a level`() {
+    fun `music starts in a level`() {
         mc.enterLevel()
         key("keyVolUp").value = EQUALS
         key("keyLyrics").value = L
         frames()
-        val tracks = MusicSources.api().search("a")
         MusicPlayer.playQueue(tracks, 0)
         // Waits up to the default 15 seconds for playback to start.
         TestGame.until("playback") { MusicPlayer.state == MusicPlayer.State.PLAYING }
-
+    }
+
+    @Test
+    @Order(5)
+    fun `the pause hotkey pauses and resumes`() {
+        val before = snapshot()
+        press("p")
+        assertEquals(before.copy(state = MusicPlayer.State.PAUSED), snapshot())
+        press("p")
+        TestGame.until("resumed playback") { MusicPlayer.state == MusicPlayer.State.PLAYING }
+        assertEquals(before, snapshot())
         press("p")
         assertEquals(MusicPlayer.State.PAUSED, MusicPlayer.state)
-        // The test assumes the search results hold a track after the one that is playing.
-        val playing = tracks.indexOfFirst { it.key == MusicPlayer.current?.key }
+    }
+
+    @Test
+    @Order(6)
+    fun `the volume hotkey only raises the volume`() {
+        val before = snapshot()
+        press("equal")
+        val once = snapshot()
+        // One press of the volume key raises the volume by 0.05, compared with a small tolerance.
+        assertEquals(before.volume + 0.05f, once.volume, 1e-4f)
+        assertEquals(before.copy(volume = once.volume), once)
+        press("equal")
+        assertEquals(before.volume + 0.1f, snapshot().volume, 1e-4f)
+    }
+
+    @Test
+    @Order(7)
+    fun `the lyrics hotkey only flips the world mode`() {
+        val before = snapshot()
+        press("l")
+        assertEquals(before.copy(worldMode = !before.worldMode), snapshot())
+        press("l")
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    @Order(8)
+    fun `the next hotkey only moves to the next track`() {
+        val before = snapshot()
+        // The test assumes the search results hold a track after the current one.
+        val playing = tracks.indexOfFirst { it.key == before.track }
+        assertTrue(playing >= 0)
         press("n")
         assertEquals(tracks[playing + 1].key, MusicPlayer.current?.key)
-        val volume = netease.value<FloatValue>("volume")
-        val before = volume.value
-        press("equal")
-        // One press of the volume key raises the volume by 0.05, compared with a small tolerance.
-        assertEquals(before + 0.05f, volume.value, 1e-4f)
-        val world = modules.get(LyricsModule::class.java).value<BooleanValue>("worldMode")
-        val shown = world.get()
-        press("l")
-        // The lyrics key flips the world-mode setting.
-        assertEquals(!shown, world.get())
+        // The new track may still be loading, so the player state is left out.
+        val after = snapshot()
+        assertEquals(before.copy(state = after.state, track = after.track), after)
         assertNotNull(MusicPlayer.current)
     }
 }
